When a video player has no rotation helper, which happens whenever its view's context is not an Activity, the fullscreen button, the lock button and the playback callbacks trip over a null helper. The resulting exception is caught and dumped as a bare stack trace. That output reads like a crash, says nothing about which player or screen was involved, and cannot be told apart from a real failure while rotating. The missing helper should be detected and reported as a clear warning naming the player's play tag and context. Real rotation failures should be logged with their cause. Playback and fullscreen behaviour must stay as they are.

The manager keeps one OrientationUtils per player, stored as a view tag under TAG_UTILS. getPlayerOrientationUtils returns that helper. It creates the helper lazily when the player's context is an Activity and returns null otherwise. Almost every caller ignores that null. The fullscreen click handler calls getIsLand() on the result, the lock listener chains setEnable(!lock) directly onto the lookup, setPlayerAutoRotation calls setEnable, and onQuitFullscreen calls backToProtVideo. Each sits in a try block whose catch is e.printStackTrace(). Several comments even describe this as intended, for example "a null helper ... throws inside the try and is only logged".

This has two problems. First, a documented, expected case (a non-Activity context) is handled by provoking a NullPointerException. Second, the only trace left is an anonymous stack trace on standard error, outside the app's log tags and without the play tag or context. If resolveByClick or backToProtVideo fails for a real reason, that failure goes into the same undifferentiated dump. Nobody reading the log can tell "this player never had a helper" from "rotating broke".

I want to separate the two cases. A null helper gets an explicit check and a warning through Log.w. The message names the action (fullscreen click, lock, unlock, quit fullscreen, or the setPlayerAutoRotation call with its flag), the player's play tag and the context class. That is enough to trace the warning back to the screen that set the player up. Real exceptions are still caught, because the fullscreen path must still open fullscreen afterwards and callbacks must not crash the player. They are logged with Log.w and the throwable attached, so the cause stays available. setPlayerAutoRotation already logs under "Vpm". I lift that into a LOG_TAG constant so every warning shares one tag, and its existing debug line keeps the same output.

Two small private helpers carry this. One formats the player description and tolerates a null player or null context. The other emits the missing-helper warning. The warning says the context is not an Activity. That follows from getPlayerOrientationUtils: it returns null only when the tag is empty and the context is not an Activity, because for an Activity it creates and tags a helper before recursing.

I considered making getPlayerOrientationUtils itself log when it returns null. That would also fire from onConfigurationChanged, where a null helper is passed on to the player as a normal argument and is not an error. It would also lose the information about which action needed the helper. Checking at each use site keeps the message specific. I also considered throwing a descriptive exception instead of warning. But every one of these sites is a UI callback where the current contract is "keep going", so raising would turn a quiet degradation into a crash.

Behaviour must not change beyond the logging. In the fullscreen handler the lookup and the rotation remain inside one try, and startWindowFullscreen still runs after it in every case. When the helper is missing, the handler now skips the rotation explicitly instead of via an exception, and fullscreen opens as before. In the lock listener, setRotateViewAuto(!lock) still runs first and unconditionally. setPlayerAutoRotation now returns after the warning instead of falling into the catch, which leads to the same end state. onQuitFullscreen still only acts when autoRotate is true.

Take a list row whose player view was inflated with a non-Activity context and given an adapter's class name as play tag. Today, tapping lock with lock true runs setRotateViewAuto(false). It then throws a NullPointerException on setEnable and prints "java.lang.NullPointerException" with a stack to standard error. With the new code, the same tap runs setRotateViewAuto(false) and then logs under "Vpm" a warning reading "No OrientationUtils for lock (playTag=" followed by the adapter class name, ", context=", the context class name, and "); the player's context is not an Activity". No exception is created.

Second example: a player in an Activity whose resolveByClick throws. Today the fullscreen tap prints the stack trace and opens fullscreen. Afterwards, it logs "Could not rotate before fullscreen (playTag=..., context=...)" with the exception attached, and fullscreen still opens.

One consequence worth noting: for a player with a non-Activity context, stop, completion and error callbacks call setPlayerAutoRotation(false) and will now each log a warning. Before, they each printed a stack trace, so this is no noisier. The scroll listener's branch without a helper also calls it once after releasing all videos. Since releasing probably resets the play position, that should not repeat on every scroll event.

Comments that described the throw-and-log behaviour have to be corrected, namely the one above the fullscreen listener and the one inside setPlayerAutoRotation. A test should pin down two things for a player whose context is not an Activity. The fullscreen click still reaches startWindowFullscreen, and the lock click still toggles setRotateViewAuto, in both cases without an exception escaping. The logged warning should contain the play tag. For an Activity-backed player, the helper's enable state should still follow lock and unlock.

@@ -52,6 +52,11 @@
      * View tag key under which each player's OrientationUtils is stored.
      */
     private static final int TAG_UTILS = R.id.back;
+
+    /**
+     * Log tag shared by rotation and fullscreen diagnostics.
+     */
+    private static final String LOG_TAG = "Vpm";
 
     /** {@link GSYBaseVideoPlayer#getPlayTag()} **/
     public static final String TAG_LIVE_VIDEO = LiveRoomActivity.class.getName();
@@ -387,17 +392,21 @@
 
         //设置全屏按键功能
         if (player.getFullscreenButton() != null) {
-            // If getIsLand() is 0, resolveByClick rotates first; fullscreen then opens anyway, and
-            // a null helper (non-Activity context) throws inside the try and is only logged.
+            // If getIsLand() is 0, resolveByClick rotates first; fullscreen then opens anyway. A
+            // missing helper (non-Activity context) is reported as a warning and rotation is
+            // skipped; a failure while rotating is logged with its cause.
             player.getFullscreenButton().setOnClickListener(view -> {
                 try {
                     OrientationUtils orientationUtils = getPlayerOrientationUtils(player);
-                    //直接横屏
-                    if (orientationUtils.getIsLand() == 0) {
+                    if (orientationUtils == null) {
+                        warnNoOrientationUtils(player, "fullscreen click");
+                    } else if (orientationUtils.getIsLand() == 0) {
+                        //直接横屏
                         orientationUtils.resolveByClick();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not rotate before fullscreen ("
+                            + describePlayer(player) + ")", e);
                 }
                 //直接全屏
                 player.startWindowFullscreen(player.getContext(), true, true);
@@ -410,9 +419,15 @@
             // turns both on again.
             player.setRotateViewAuto(!lock);
             try {
-                getPlayerOrientationUtils(player).setEnable(!lock);
+                OrientationUtils orientationUtils = getPlayerOrientationUtils(player);
+                if (orientationUtils == null) {
+                    warnNoOrientationUtils(player, lock ? "lock" : "unlock");
+                } else {
+                    orientationUtils.setEnable(!lock);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not " + (lock ? "lock" : "unlock") + " rotation ("
+                        + describePlayer(player) + ")", e);
             }
         });
     }
@@ -474,15 +489,42 @@
         }
     }
 
+    /**
+     * Describes a player for log messages by its play tag and context class, so a warning can be
+     * traced back to the screen that set the player up.
+     */
+    private static String describePlayer(GSYBaseVideoPlayer player) {
+        if (player == null) {
+            return "player=null";
+        }
+        Context context = player.getContext();
+        return "playTag=" + player.getPlayTag() + ", context="
+                + (context == null ? "null" : context.getClass().getName());
+    }
+
+    /**
+     * getPlayerOrientationUtils only yields null when the player's context is not an Activity.
+     */
+    private static void warnNoOrientationUtils(GSYBaseVideoPlayer player, String action) {
+        Log.w(LOG_TAG, "No OrientationUtils for " + action + " (" + describePlayer(player)
+                + "); the player's context is not an Activity");
+    }
+
     private static void setPlayerAutoRotation(GSYBaseVideoPlayer player, boolean enableRotation) {
-        Log.d("Vpm", "setPlayerAutoRotation " + enableRotation);
+        Log.d(LOG_TAG, "setPlayerAutoRotation " + enableRotation);
 
         try {
-            // A null helper throws here and is only logged, so callers need no null check.
+            // A missing helper is reported as a warning and skipped, so callers need no null
+            // check.
             OrientationUtils orientationUtils = getPlayerOrientationUtils(player);
+            if (orientationUtils == null) {
+                warnNoOrientationUtils(player, "setPlayerAutoRotation " + enableRotation);
+                return;
+            }
             orientationUtils.setEnable(enableRotation);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not set rotation to " + enableRotation + " ("
+                    + describePlayer(player) + ")", e);
         }
     }
 
@@ -552,10 +594,15 @@
                     OrientationUtils orientationUtils = getPlayerOrientationUtils(player);
                     // Returns the screen to portrait on leaving fullscreen, only for players set
                     // up with rotation.
-                    orientationUtils.backToProtVideo();
+                    if (orientationUtils == null) {
+                        warnNoOrientationUtils(player, "quit fullscreen");
+                    } else {
+                        orientationUtils.backToProtVideo();
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not return to portrait after fullscreen ("
+                        + describePlayer(player) + ")", e);
             }
         }
 
